An admin who wants to give the same assignment to several sections of one class has to retype or resend the form once per section. Typing "A, B" today posts the literal text "A, B" as a single section, which probably matches no real section. The section field should accept a comma-separated list and give the assignment to each listed section. Blanks and repeats in the list should be ignored. The admin should see one combined outcome showing the server's reply for each section. A single section must behave exactly as it does now.

Today `send` builds one map from the four trimmed fields and rejects the form if any value is empty. It then adds `school_code` and starts a single `SchoolRequest` against the URL stored under `ASSIGNMENTURL`. When that request finishes, `onPostExecute` toasts the server's reply and clears only the assignment text. Class, section and subject stay filled, so the screen already seems meant for sending the same kind of entry repeatedly. Even so, each extra section still costs a full round trip through the form.

The gap is in how the section field is read. It goes into the map as one string, so "A, B" reaches the server as the section "A, B". The server most likely treats that as an unknown section, or files the assignment under a section that does not exist. I want one press of the button to produce one request per listed section, all carrying the same class, subject, assignment and school code.

I considered changing what the server receives, for example by sending the list in one request. That would change a protocol the server rests on, so I rule it out. Instead, each request keeps exactly today's shape, with a single section value in the `section` key. The server sees nothing new; it simply gets several ordinary requests. The only new behaviour lives in this form.

Splitting happens after the existing blank check, so that check and the comment above it stay true. A small helper splits on commas, trims each part, drops empty parts and drops repeats. It keeps the typed order by collecting into a `LinkedHashSet` and returning an `ArrayList`. If nothing is left, as with a field holding just "," or " , ", the form shows the same "Please fill all the fields" toast and returns before any request is made. Under the present lines, ", " is trimmed to "," and posted as a section. That is clearly not what anyone meant.

For the requests themselves, I copy the base map into a fresh `HashMap` per section and overwrite `section`. The anonymous `SchoolRequest` instances must not share a map that is being mutated. Replies are stored by index in a `String[]`, and a one-element `int[]` counts the requests still pending. `onPostExecute` probably runs on the main thread, since it already touches views here, so plain decrements are safe without extra synchronisation. Only when the counter reaches zero does the form show a toast and clear the assignment. That way the text stays put until every section has an answer, and the admin does not get a queue of separate toasts.

The single-section case has to stay identical, because the existing test drives the form through `send(null)` and expects today's result. When the list has exactly one entry, the final toast is that reply itself with `Toast.LENGTH_SHORT`. The request map holds the same four values plus `school_code` as before. A section typed as "A" therefore posts "A", toasts the server's reply, and clears the assignment field, exactly as now.

For several sections, the toast text is built from each section name and its reply, one per line, as "A: reply" then "B: reply". It uses `Toast.LENGTH_LONG` because it carries more text. A null reply would show as "null" in that line through `StringBuilder.append`. In the single case it is passed through as before, so failures look no worse than they do today.

As an example, take class "5", subject "Maths", assignment "Page 12" and section "A, B, A". Today one request goes out with section "A, B, A", and its reply is toasted. With the new behaviour two requests go out, one with section "A" and one with "B", both with the stored school code. After both return, a single toast reads "A: " plus the first reply and, on the next line, "B: " plus the second, and the assignment field empties. For section " B " both versions post "B" once.

A test should pin down four things. A plain section still yields one request carrying the same map. A list with duplicates and blank pieces yields one request per distinct name, in order. A field of only commas is rejected without any request. The assignment text clears only after the last reply arrives. One consequence to accept is that a section whose real name contains a comma can no longer be entered. I also update the file header so it describes the list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects class, section, subject and assignment text, checks that none is blank, and posts them
  * with the stored school code to the URL saved under ASSIGNMENTURL. Every value it needs beyond
- * the form comes from the default preferences written at login. The list button hands the school
+ * the form comes from the default preferences written at login. The section field may list several
+ * sections separated by commas; the same assignment is then posted once per section and the
+ * replies are shown together once all have arrived. The list button hands the school
  * name, code and delete URL to ViewAssignentsToDelete as extras.
  */
 package com.sellaza.school.warriorsnew;
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Gives an assignment to a class and section; a button lists the assignments to delete them.
@@ -55,14 +60,36 @@
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        final List<String> sections = splitSections(map.get("section"));
+        if (sections.isEmpty()) {
+            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("school_code", prefs.getString("SCHOOLCODE", "SCHOOLCODE"));
-        new SchoolRequest(this, prefs.getString("ASSIGNMENTURL", "ASSIGNMENTURL"), map) {
-            @Override
-            protected void onPostExecute(String s) {
-                Toast.makeText(AdminAssignment.this, s, Toast.LENGTH_SHORT).show();
-                assignment.setText("");
-            }
-        }.execute();
+        String url = prefs.getString("ASSIGNMENTURL", "ASSIGNMENTURL");
+        final String[] replies = new String[sections.size()];
+        final int[] pending = {sections.size()};
+        for (int i = 0; i < sections.size(); i++) {
+            final int index = i;
+            HashMap<String, String> request = new HashMap<>(map);
+            request.put("section", sections.get(i));
+            new SchoolRequest(this, url, request) {
+                @Override
+                protected void onPostExecute(String s) {
+                    replies[index] = s;
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    if (replies.length == 1) {
+                        Toast.makeText(AdminAssignment.this, s, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AdminAssignment.this, summarise(sections, replies), Toast.LENGTH_LONG).show();
+                    }
+                    assignment.setText("");
+                }
+            }.execute();
+        }
     }
 
     public void viewAssignments(View view) {
@@ -73,4 +100,28 @@
         intent.putExtra("delete_assign_app", prefs.getString("delete_assign_app", "delete_assign_app"));
         startActivity(intent);
     }
+
+    // Splits the section field on commas, trims each part, drops blank parts and repeats,
+    // and keeps the order in which the sections were typed.
+    private static List<String> splitSections(String field) {
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                sections.add(name);
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    private static String summarise(List<String> sections, String[] replies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(sections.get(i)).append(": ").append(replies[i]);
+        }
+        return text.toString();
+    }
 }
